Moving through the reviews on the listing detail screen takes two calls in the right order: set the page number, then load. The view model does this itself, and the screens repeat it. Let a screen ask for the first or the next page of reviews in one step, so the paging rule lives in one place. Existing calls must keep working with unchanged results.

The view model treats choosing a review page and loading it as two separate operations. callServices ends with setPageNumber(0) followed by getReviewRatings(activity), and getReviewRatings only loads whatever page the number currently points at. Anyone who wants a particular page has to know both calls and their order. Both detail activities repeat the same pair with 0, and RatingsFragment does the forward version, setting getPageNumber() + 1 before it loads. The rule that the first page is 0 and the next one is one higher is therefore spread over the callers, and a load without the preceding call silently asks for the current page again.

I want that rule to sit next to the load it governs. Two public methods express what the screens mean, first page and next page, and both go through one private method that sets the number and then calls getReviewRatings(activity). callServices uses the first-page method, so the pair is written only once in the class. The next-page method has no caller inside the class. I still add it now because the fragment already performs exactly that step, and covering only the restart would leave half of the paging arithmetic outside.

Giving getReviewRatings(Activity) a page parameter instead would add another variant to a name that already has a three-argument form, and the callers would still be doing the arithmetic. Resetting the number inside getReviewRatings is not possible either, since a forward load relies on the number it finds. So setPageNumber and getReviewRatings(Activity) stay public with the same behaviour, and the activities and the fragment can move to the new methods separately. The comment on getReviewRatings should say that it leaves the choice of page to others, because that is the trap today.

With pageNumber at 3, callServices currently sets it to 0 and loads, which per the comment replaces the list. Through the new method the number is again 0 before the same load runs. With pageNumber at 0, a forward step today means that the caller computes 1, stores it and loads. The next-page method computes 0 + 1, stores 1 and makes the same call, so page 1 is appended. The updates and offers requests still go out before the reviews are touched.

I keep the number changing before the request, as the pair does now. If a load fails, the number probably stays advanced, but that is already so and is a different question from this one. A missing listing also behaves as before: getReviewRatings still dereferences the current value, after the number is set. A test can subclass the view model, override getReviewRatings(Activity) to record pageNumber, and check that a first-page request from 3 records 0, that two next-page requests after it record 1 and 2, and that each request triggers exactly one load. A direct setPageNumber(2) followed by getReviewRatings should still load page 2.

@@ -51,8 +51,7 @@
         ResultBo resultObj = mResultData.getValue();
         ListingMethods.getPostsByEntityId(activity, resultObj.entityId, list -> mUpdatesData.setValue(list));
         ListingMethods.getOfferByEntityId(activity, resultObj.entityId, list -> mOffersData.setValue(list));
-        setPageNumber(0);
-        getReviewRatings(activity);
+        loadFirstReviewPage(activity);
     }
 
     /** Names of the listing's categories from the local category table; "" when none are known. */
@@ -63,7 +62,26 @@
         return Utils.getStringFromCategoryList(AppDatabase.getInstance(context).categoryDao().getCategoriesByIds(resultObj.category));
     }
 
-    /** Loads page pageNumber of the reviews: page 0 replaces the list, later pages are appended. */
+    /** Starts the reviews over at page 0, which replaces the pages loaded so far. */
+    public void loadFirstReviewPage(Activity activity) {
+        loadReviewPage(activity, 0);
+    }
+
+    /** Moves on to the page after the current one, which is appended to the reviews loaded so far. */
+    public void loadNextReviewPage(Activity activity) {
+        loadReviewPage(activity, pageNumber + 1);
+    }
+
+    /** Makes page the current page of the reviews and loads it. */
+    private void loadReviewPage(Activity activity, int page) {
+        setPageNumber(page);
+        getReviewRatings(activity);
+    }
+
+    /**
+     * Loads page pageNumber of the reviews: page 0 replaces the list, later pages are appended.
+     * Does not choose the page itself; loadFirstReviewPage and loadNextReviewPage do both.
+     */
     public void getReviewRatings(Activity activity) {
         getReviewRatings(activity, mResultData.getValue().entityId, null);
     }
